The share tip dialog holds on to more than it needs. It looks up the preview image and stores it without doing anything with it there, and it keeps the share list as object state although the list is set up in one go when the dialog is created. Please trim this so the setup reads plainly, with the dialog looking and behaving exactly as now.

When the dialog is created, initViews looks up two views and puts both in private fields. R.id.preview is cast to ImageView and stored in previewImage, and the very next statement moves on to the list; nothing in the setup around it gives the image a source, a visibility or a listener. The shareList field is filled from R.id.hListView and configured straight away. So one field records a lookup with no effect, and the other gives object-wide lifetime to something needed for a few consecutive statements. A reader has to search the class to learn that neither matters later.

I drop previewImage together with its lookup and the ImageView import, and turn shareList into a local variable. With only the list left to prepare, initViews is too broad a name, so the method becomes initShareList, and the header comment now speaks of the list view being found and filled instead of views in general. The remaining non-final field, context, becomes final, which states that it is fixed at construction. I considered dropping that field too and relying on the dialog's own getContext(), but that returns a context wrapped with the dialog theme, not the object the caller passed. Swapping the two is a behavioural question, so it stays out of a cleanup.

Take the way MainHomeActivity builds the dialog, with itself and R.style.dialog_style. Under the present lines, previewImage and shareList are null after construction; once the dialog is created they hold the view for R.id.preview and the view for R.id.hListView. Under the new lines neither field exists. On creation the list is still looked up by R.id.hListView, still gets 4 columns, and loadList still receives the name of usekeyboard along with true. The constructor keeps its two parameters, so that call compiles unchanged.

The edge cases are small. The preview view itself belongs to the layout, so it is still inflated and shown as before; only the reference to it goes away. The list does not depend on the field to stay alive, because the dialog's view hierarchy holds it. One theoretical difference is that a preview element that is not an ImageView makes the present cast throw, whereas the new code never touches it; the layout probably declares an ImageView, so this should not arise in practice. All the fields and the renamed method are private, so nothing outside the class can depend on them, and any forgotten use inside it, or a second assignment to context, fails at compile time.

A successful build therefore settles most of the risk. Beyond that, a test should create the dialog with a themed activity context and pin down that the list is found, that it is set to four columns and loaded for the keyboard share type, and that tapping an entry still reaches the launch code. The preview should also be checked once by eye, since its appearance has to stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip dialog holding a four-column list of share targets loaded for the keyboard share
- * type, and tapping an entry launches that target's app. Views are found and the list is loaded in
+ * type, and tapping an entry launches that target's app. The list view is found and filled in
  * onCreate, after setContentView, so nothing is wired until the dialog is first created. Touches
  * outside the dialog cancel it.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 
 import com.raltanor.common.utils.PhUtils;
 import com.raltanor.headportrait.R;
@@ -24,12 +23,7 @@
 
 public class KeyBoardSelectedTipDialog extends AlertDialog {
   private final String tag = "KeyBoardSelectedTipDialog";
-  private ImageView previewImage;
-
-  private HShareListview shareList;
-
-
-  private Context context;
+  private final Context context;
 
   public KeyBoardSelectedTipDialog(Context context, int theme) {
     super(context, theme);
@@ -40,12 +34,11 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.mc_keyboard_send_tip_dialog_layout);
     setCanceledOnTouchOutside(true);
-    initViews();
+    initShareList();
   }
 
-  private void initViews() {
-    previewImage = (ImageView) findViewById(R.id.preview);
-    shareList = (HShareListview) findViewById(R.id.hListView);
+  private void initShareList() {
+    HShareListview shareList = (HShareListview) findViewById(R.id.hListView);
     // Four entries per row; the list is then filled using the name of the usekeyboard share type.
     shareList.setGridColumnNums(4);
     shareList.loadList(CommunityContentShareTable.shareTYPE.usekeyboard.toString(),true);
